On the SDK test screen, the four form buttons report success whatever the form holds. With no order number filled in, the manager receives an empty list and the toast still says the operation happened. A mistyped coordinate is silently replaced by a fixed one, and a latitude such as 104 is sent as typed.

The form should send nothing in these cases. It should mark the fields to correct and say why. Longitudes must lie within ±180 and latitudes within ±90. Blank coordinates keep today's defaults, and a valid form behaves and reads exactly as now.

This screen exists to show what the SDK does with a given input, so it has to be honest about what it sends. The four listeners on action1 to action4 all have the same shape: they call the manager with whatever buildProvincePlatformInfo returns, then show a fixed toast. Nothing between those two steps looks at the list. The toast therefore confirms that the button was pressed, not that anything useful was handed over.

The first gap is the empty form. The comment on buildProvincePlatformInfo says outright that no filled order number gives an empty list. Pressing action1 in that state calls start with zero entries and shows "开始上传定位". Somebody testing the SDK then waits for an upload or an ErrorEvent that has no order behind it. The same applies to pause, restart and stop, each with its own misleading text.

The second gap is in the coordinates. Each of the four assignments wraps toDouble in a try block and returns a constant from the catch. That catch serves two different situations. A blank field throws because an empty string is not a number, and there the constant is a convenient default. A typo throws as well, and there the constant replaces something the tester meant to enter.

Take "104.06x" in et_start_lng with one order number filled. Under the present code toDouble throws, startLongitude becomes 104.066470, start is called and the success toast appears. The tester has no hint that the typed value was dropped. With the new behaviour the field gets an error mark, start is not called and the toast asks for the marked coordinates to be checked.

A value that parses can be just as wrong. Longitude and latitude are easy to swap, and "104.066470" in et_start_lat goes out today as a latitude of 104.066470, which does not exist. A parse check alone would let it through, so I also compare the value with a limit: 180 for the two longitudes and 90 for the two latitudes. A swap in the other direction, 30.549058 as a longitude, is a legal number and cannot be caught this way. With both fields of a pair swapped, though, the latitude gives it away.

Blank coordinates must keep working. Filling in only an order number is a natural way to use the form, and the existing Robolectric test appears to prepare the screen from just a waybill number. So readCoordinate returns the same constants as before when the text is blank, 104.066470 for longitude and 30.549058 for latitude. It returns them for a null view too, because the missing text is treated as an empty string. Only text that is present and unusable is refused.

The code suggests a smaller remedy: keep the builder as it is and check the fields separately in front of it. I decide against that because the builder would parse the same text a second time and still need a fallback for a failure that can no longer happen. Reading the coordinates once, before any entry is built, gives one place that decides. The checked values then travel in a small private FormCoordinates object, and the entries simply copy from it. This also moves the parsing out of the loop, which repeats it for every order number although the coordinates are shared.

buildProvincePlatformInfo then has three outcomes: null for a refused coordinate, an empty list for no order number, and a filled list otherwise. I keep its name and its empty parameter list. Null and empty ask the tester to fix different things, so merging them would lose the reason. The coordinate check comes first, which means a form with both faults complains about the coordinates, then about the order number on the next press. That is acceptable, since nothing is sent either time.

The decision on those outcomes belongs in one function and not in four listeners. sendForm takes the toast text and the manager call as a lambda, so each button still says plainly which SDK method it uses. It shows the existing text only after the call has been made. The row buttons do not need it, as they work on a generated order and never read the form.

I apply the same rule to all four operations, including stop. One could argue that stop should get through with a bad coordinate. But the entry handed to stop carries the coordinates like any other, and replacing them silently is exactly the behaviour that makes the screen untrustworthy. The mark shows what to correct, and clearing the field is enough to return to the default.

Marks need care in two ways. First, all four fields are read before the result is decided, so one press shows every mistake, and focus goes to the first marked field in reading order. Secondly, marks must not outlive their cause. Typing into the second order-number field does not clear a mark on the first, so sendForm resets et_order_number1 on each press, and readCoordinate resets its own field before looking at the text.

The range test has to handle "NaN", because Kotlin parses that text to a Double. Comparisons with NaN are false, so a condition written as "refuse if below or above" would accept it. I write it the other way round: the value is returned only if it lies in the range, and everything else falls through to the mark. The bounds themselves are allowed, so 180 and -90 are valid. Surrounding spaces around a number remain accepted, since toDoubleOrNull tolerates them just as toDouble does.

For callers nothing moves. MainMyFragment opens the screen through ProvinceSDKActivity.start with a context, and that function stays untouched. The visible differences are confined to form input that is refused. The header comment and the comment on buildProvincePlatformInfo both describe the old flow, so they have to be updated along with the code.

Tests should pin down both sides. With an order number and blank coordinates, action1 should still pass one entry with 104.066470 and 30.549058 and show "开始上传定位". With no order number, the manager should not be called and et_order_number1 should carry an error. With "104.06x" as start longitude or 104.066470 as start latitude, nothing should be sent and exactly that field should be marked. A final case should correct the field, press again, and check that the mark is gone and the entry goes out.

@@ -2,9 +2,9 @@
  * Test screen that sends ProvincePlatformSDKManager's start, pause, restart and stop calls, either
  * for one row of a generated order list or for entries typed into a form. onCreate inflates the
  * layout and then initView wires everything. Row buttons turn the tapped OrderDetailEntity into a
- * one-element ProvincePlatformInfo list. The four action buttons send the list that
- * buildProvincePlatformInfo builds from the form. Any ErrorEvent posted on the event bus is shown
- * in tv_err.
+ * one-element ProvincePlatformInfo list. The four action buttons go through sendForm, which sends
+ * the list that buildProvincePlatformInfo builds from the form, or marks the fields to correct and
+ * sends nothing. Any ErrorEvent posted on the event bus is shown in tv_err.
  */
 package com.valmelio.driver.core.user
 
@@ -92,20 +92,38 @@
         }
         list_content.adapter = listAdapter
         action1.setOnClickListener {
-            ProvincePlatformSDKManager.getInstance().start(buildProvincePlatformInfo())
-            ToastUtils.showShort("开始上传定位")
+            sendForm("开始上传定位") { infos -> ProvincePlatformSDKManager.getInstance().start(infos) }
         }
         action2.setOnClickListener {
-            ProvincePlatformSDKManager.getInstance().pause(buildProvincePlatformInfo())
-            ToastUtils.showShort("暂停定位")
+            sendForm("暂停定位") { infos -> ProvincePlatformSDKManager.getInstance().pause(infos) }
         }
         action3.setOnClickListener {
-            ProvincePlatformSDKManager.getInstance().restart(buildProvincePlatformInfo())
-            ToastUtils.showShort("重启定位")
+            sendForm("重启定位") { infos -> ProvincePlatformSDKManager.getInstance().restart(infos) }
         }
         action4.setOnClickListener {
-            ProvincePlatformSDKManager.getInstance().stop(buildProvincePlatformInfo())
-            ToastUtils.showShort("停止定位")
+            sendForm("停止定位") { infos -> ProvincePlatformSDKManager.getInstance().stop(infos) }
+        }
+    }
+
+    /**
+     * Passes the form's entries to send and then shows tips. When the form cannot be sent, the
+     * fields to correct are marked, a toast says why and send is not called.
+     */
+    private fun sendForm(tips: String, send: (List<ProvincePlatformInfo>) -> Unit) {
+        // Typing into another order-number field does not clear this mark, so reset it here.
+        et_order_number1?.error = null
+        val infos = buildProvincePlatformInfo()
+        when {
+            infos == null -> ToastUtils.showShort("请检查标出的经纬度")
+            infos.isEmpty() -> {
+                et_order_number1?.error = "请至少填写一个订单号"
+                et_order_number1?.requestFocus()
+                ToastUtils.showShort("请至少填写一个订单号")
+            }
+            else -> {
+                send(infos)
+                ToastUtils.showShort(tips)
+            }
         }
     }
 
@@ -127,12 +145,14 @@
 
     /**
      * Builds one ProvincePlatformInfo per non-empty order-number field, all sharing the form's
-     * credentials, vehicle, driver, codes, coordinates and addresses. The elvis fallbacks apply
-     * only when a view reference is null; a blank field gives an empty string. Blank order numbers
-     * are therefore filtered out: only field 2 filled gives a one-element list, and no field
-     * filled gives an empty list.
-     */
-    private fun buildProvincePlatformInfo() : List<ProvincePlatformInfo>{
+     * credentials, vehicle, driver, codes, coordinates and addresses. Returns null when
+     * readCoordinates refuses a coordinate. The elvis fallbacks of the text fields apply only when
+     * a view reference is null; a blank text field gives an empty string. Blank order numbers are
+     * therefore filtered out: only field 2 filled gives a one-element list, and no field filled
+     * gives an empty list.
+     */
+    private fun buildProvincePlatformInfo() : List<ProvincePlatformInfo>?{
+        val coordinates = readCoordinates() ?: return null
         val list = arrayListOf<ProvincePlatformInfo>()
         val numbers = listOf<String>(
             et_order_number1?.text?.toString() ?: "未知",
@@ -151,26 +171,10 @@
             providePlatform.shippingNoteNumber = it
             providePlatform.startCountrySubdivisionCode = et_start_code?.text?.toString() ?: "510107"
             providePlatform.endCountrySubdivisionCode = et_end_code?.text?.toString() ?: "510107"
-            providePlatform.startLongitude = try {
-                et_start_lng?.text?.toString()?.toDouble()  ?: 104.066470
-            }catch (e : Exception){
-                104.066470
-            }
-            providePlatform.startLatitude = try {
-                et_start_lat?.text?.toString()?.toDouble()  ?: 30.549058
-            }catch (e : Exception){
-                30.549058
-            }
-            providePlatform.endLongitude = try {
-                et_end_lng?.text?.toString()?.toDouble() ?: 104.066470
-            }catch (e : Exception){
-                104.066470
-            }
-            providePlatform.endLatitude = try {
-                et_end_lat?.text?.toString()?.toDouble() ?: 30.549058
-            }catch (e : Exception){
-                30.549058
-            }
+            providePlatform.startLongitude = coordinates.startLongitude
+            providePlatform.startLatitude = coordinates.startLatitude
+            providePlatform.endLongitude = coordinates.endLongitude
+            providePlatform.endLatitude = coordinates.endLatitude
             providePlatform.startLocationText = et_start_address?.text?.toString() ?: "未知"
             providePlatform.endLocationText = et_end_address?.text?.toString() ?: "未知"
             providePlatform.remark = et_remark?.text?.toString() ?: ""
@@ -180,6 +184,43 @@
     }
 
     /**
+     * Reads the four coordinate fields, or returns null if any of them is wrong. All four are read
+     * before that is decided, so one press marks every wrong field; the first one gets the focus.
+     */
+    private fun readCoordinates(): FormCoordinates? {
+        val startLongitude = readCoordinate(et_start_lng, 104.066470, 180.0)
+        val startLatitude = readCoordinate(et_start_lat, 30.549058, 90.0)
+        val endLongitude = readCoordinate(et_end_lng, 104.066470, 180.0)
+        val endLatitude = readCoordinate(et_end_lat, 30.549058, 90.0)
+        if (startLongitude == null || startLatitude == null || endLongitude == null || endLatitude == null) {
+            listOf<TextView?>(et_start_lng, et_start_lat, et_end_lng, et_end_lat)
+                .firstOrNull { it?.error != null }
+                ?.requestFocus()
+            return null
+        }
+        return FormCoordinates(startLongitude, startLatitude, endLongitude, endLatitude)
+    }
+
+    /**
+     * Gives default for a blank field and the typed number if it lies within -limit..limit.
+     * Anything else marks the field and gives null; for example, "104.06x" or a latitude of 104.
+     */
+    private fun readCoordinate(field: TextView?, default: Double, limit: Double): Double? {
+        field?.error = null
+        val text = field?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return default
+        }
+        val value = text.toDoubleOrNull()
+        // Asking for "inside the range" also refuses NaN, which toDoubleOrNull accepts.
+        if (value != null && value in -limit..limit) {
+            return value
+        }
+        field?.error = "请输入-${limit.toInt()}到${limit.toInt()}之间的数字"
+        return null
+    }
+
+    /**
      * Delivered on the main thread, so tv_err can be updated directly. It shows the code and
      * message joined by "---"; for example, code 5 and "x" give "5---x".
      */
@@ -187,6 +228,16 @@
     fun getServiceParams(event: ErrorEvent) {
         tv_err.setText(event.errorCode.toString() + "---" + event.message)
     }
+
+    /**
+     * Start and end position typed into the form, already checked by readCoordinates.
+     */
+    private class FormCoordinates(
+        val startLongitude: Double,
+        val startLatitude: Double,
+        val endLongitude: Double,
+        val endLatitude: Double
+    )
 
     companion object {
         /**
